The brand list adapter keeps a reference to the list handed to setData and appends its "Other" entry to it directly. The caller's data object quietly gains an extra brand, the list must be modifiable, and reloading the screen with the same list shows "Other" twice. Refreshing the check on "Other" also means rebuilding the whole list.

Calling setData repeatedly should be safe and should always show exactly one "Other" row at the end. It should leave the caller's list as it was. It should also be possible to update just the check on "Other" after the user comes back to the screen.

Today setData assigns the incoming list to the brands field, builds a PrincipalBrandListBean named "其它" with setOther(true), and calls this.brands.add(bean) on that same list. The adapter and the caller therefore share one list object. The adapter's own doc comment already warns about the consequences: the list must be non-null and support add, and calling setData again with the same list adds a second Other entry.

The caller passes dataBean.getPrincipalBrands(), or a fresh ArrayList when that is null. In the first case the data bean's own brand list now ends with an Other bean it never came from the server with. Whatever else reads that list later sees one more brand than it should. If the screen ever reloads with the same bean, the list grows a second Other row.

The fix is for the adapter to own its list. I make brands a final ArrayList created with the field, and setData clears it and copies the caller's brands in with addAll before appending the Other bean. The caller's list is only read, so an unmodifiable list works too. Every call produces exactly the given brands plus one Other at the end, whatever was shown before.

One alternative the code hints at is to keep the shared reference and check whether the last element already has isOther set before appending. That stops the duplicate, but the caller's list is still mutated and must still support add. It would also couple the adapter to the idea that nobody else appends to that list. Copying is cheap for a list of brands and removes the sharing entirely. Another option is to copy into a new ArrayList on each call and reassign the field. That also works, but a single final list makes the null state disappear. With that, getItemCount no longer needs its null branch.

Because the field is never null now, getItemCount becomes a plain brands.size(). Its doc comment must change, since it explains the zero count by brands staying null. The count is still zero before setData, now because the list is empty. In onBindViewHolder the brands != null part of the guard is dead, so I drop it and keep the size check. The header comment at the top of the file says setData "stores the caller's list". That becomes false, so it has to say the adapter copies the list.

The second part of the need is updating the Other row's check without rebuilding. After setData I keep a reference to the Other bean in a new otherBrand field. A new public method setOtherFinished(boolean) sets the flag on that bean and calls notifyItemChanged for the last position. Other is always appended last and nothing else adds to the list, so brands.size() - 1 is its index. Before setData, otherBrand is null and the method simply returns. There is nothing to update then, and the list is empty, so no index would be valid anyway. I avoid indexOf because it goes through equals, and I do not know whether PrincipalBrandListBean overrides it.

Passing null to setData now shows only the Other row instead of throwing on the add call. The caller already substitutes an empty ArrayList for null, so for it nothing changes. Accepting null takes a separate check before the copy, since addAll throws on a null argument. Everything the caller passes today still compiles and behaves the same on screen. The signature is unchanged, and the Other bean is built with the same name "其它", the same finished flag from the argument, and the same setOther(true).

The copy is shallow: the brand beans themselves are the caller's objects. If something flips isFinished on one of them and then calls notifyDataSetChanged, the adapter still reflects it. Tapping a row still hands the listener the exact bean from the caller's list, or the adapter's Other bean for the last row. That is the same as before, because the holder stores the bean from brands.get(position).

One difference a caller could notice is that its own list no longer ends with the Other bean after setData. If the activity or a later screen relied on finding Other inside dataBean.getPrincipalBrands(), that would change. That still has to be checked in the activity, though it looks unlikely: the flag for Other arrives separately as existOther, which suggests the server list never contained it.

Take a list of two brands, A finished and B not, with existOther false. Under the present code, the first setData shows A (checked), B, Other, and the caller's list now has three entries. A second setData with the same list gives A, B, Other, Other, four rows, and the list itself now holds four. Under the new code, both calls show three rows: A checked, B, Other unchecked. The caller's list keeps its two entries. A later setOtherFinished(true) marks the Other bean finished and refreshes position 2, so only that row gains the check image.

Take an unmodifiable list such as Collections.singletonList(A) with existOther true. Today the add call throws UnsupportedOperationException. With the change, the adapter shows A and a checked Other, and the singleton list is untouched.

A test should pin these down. Calling setData twice with the same list yields getItemCount equal to the list size plus one, and leaves the passed list's size unchanged. setData with null gives a count of one, and that row's bean is Other. setOtherFinished before any setData does nothing and does not throw. After setData, setOtherFinished flips the last bean's isFinished and leaves the others as they were. The tap path needs no new test, since holders still read their brand field at click time.

@@ -1,8 +1,9 @@
 /*
  * Lists brands in a RecyclerView, marks each finished brand with a check image and reports taps
- * through OnItemClickListener. setData stores the caller's list and appends one extra Other entry
- * whose finished flag comes from the caller. onBindViewHolder writes the current bean and position
- * into the holder, and the holder's click listener reads them when the row is tapped.
+ * through OnItemClickListener. setData copies the caller's list into the adapter's own list and
+ * appends one extra Other entry whose finished flag comes from the caller; setOtherFinished later
+ * updates only that entry. onBindViewHolder writes the current bean and position into the holder,
+ * and the holder's click listener reads them when the row is tapped.
  */
 package com.dorderia.renovation.ui.renovation.adapter;
 
@@ -20,12 +21,16 @@
 import com.dorderia.renovation.R;
 import com.dorderia.renovation.pojo.renovation.projectprogress.PrincipalBrandListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductSelectListAdapter extends RecyclerView.Adapter<ProductSelectListAdapter.ViewHolder> {
 
     //品牌数据列表
-    private List<PrincipalBrandListBean> brands;
+    // Owned by the adapter; setData copies into it instead of keeping the caller's list.
+    private final List<PrincipalBrandListBean> brands = new ArrayList<PrincipalBrandListBean>();
+    // The Other entry appended last by setData, null until setData is first called.
+    private PrincipalBrandListBean otherBrand;
     private Context context;
 
     public ProductSelectListAdapter(Context context) {
@@ -33,13 +38,10 @@
     }
 
     /**
-     * Returns zero before setData, because brands stays null until then.
+     * Returns zero before setData, because the adapter's list stays empty until then.
      */
     @Override
     public int getItemCount() {
-        if (brands == null) {
-            return 0;
-        }
         return brands.size();
     }
 
@@ -49,7 +51,7 @@
         //记录Position
         holder.position = position;
         //获取数据
-        if (brands != null && brands.size() > 0) {
+        if (brands.size() > 0) {
             // Storing the bean on the holder lets a tap report the brand shown now, since holders
             // are reused for other positions.
             PrincipalBrandListBean bean = brands.get(position);
@@ -107,23 +109,41 @@
 
 
     /**
-     * The given list is modified in place and kept, so it must be non-null and support add.
-     * Calling this again with the same list appends a second Other entry. isFinished decides
-     * whether that entry shows the check.
+     * Replaces the shown brands with a copy of the given list followed by one Other entry. The
+     * given list is only read, so it may be unmodifiable, and null shows only the Other entry.
+     * Calling this again replaces the previous content rather than adding a second Other entry.
+     * isFinished decides whether that entry shows the check.
      */
     public void setData(List<PrincipalBrandListBean> brands,boolean isFinished) {
 
 
-        this.brands = brands;
+        this.brands.clear();
+        if (brands != null) {
+            this.brands.addAll(brands);
+        }
 
         PrincipalBrandListBean bean = new PrincipalBrandListBean();
         bean.setBrandName("其它");
         bean.setFinished(isFinished);
         bean.setOther(true);
         this.brands.add(bean);
+        otherBrand = bean;
 
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Updates only the check on the Other entry, for example after the user returns from filling
+     * it in, without rebuilding the list. Does nothing before setData has been called.
+     */
+    public void setOtherFinished(boolean isFinished) {
+        if (otherBrand == null) {
+            return;
+        }
+        otherBrand.setFinished(isFinished);
+        // setData always appends the Other entry last.
+        notifyItemChanged(brands.size() - 1);
     }
 
     private OnItemClickListener itemClickListener;
